On the date picker, some themed backgrounds go wrong. With the remote dark theme or night mode on, the panels and labels switch to the theme's colors, but the calendar view itself keeps its layout background, so the middle of the screen does not match the rest. In normal light mode, a theme whose background list is empty makes the screen crash while it opens. A panel color that is missing or empty also gets no fallback, although the toolbar has one. In both palettes the calendar view and its panels should share one background, and it should be white when the theme supplies none.

The second theming block in initView runs when navImageColor is present and the theme is not named white. It then splits on isDarkTheme and isNight. If both are false, the backgrounds come from the first entry of backGroundColorLists; otherwise they come from navBackColor. The split itself is sound. The faults are in how each side obtains its background color and in which views each side paints.

The first fault is one of coverage. The light branch sets a background on ocv_calendar, mainContent, ll_calender, rl_caliration and fragment_containers. The else branch sets one on the last four only and never touches ocv_calendar, which the comment in the light branch openly admits. Since the labels receive globalTextColor in both branches, the dark palette recolors the text and the surrounding panels but leaves the calendar view on whatever background the layout gives it.

The second fault is in the light branch, where every background reads `backGroundColorLists?.get(0)`. The safe call covers a null list, but it does nothing for an empty one. For an empty list, get(0) throws an index exception on the first view that uses it, and the exception leaves initView. A screen that only picks a date should not fail because a theme came without a background entry.

The third fault is the missing fallback. The comment in the else branch says that navBackColor goes straight to AppUtils.parseColor, without the empty-string fallback that the toolbar has. The same is true in the light branch for a null list and for an empty first entry. What AppUtils.parseColor makes of null or an empty string still has to be checked, but the panels should not depend on it when the same screen already has a rule for a missing color.

Take night mode with navBackColor "#1C1C1E" and a first list entry of "#F5F5F5". At present mainContent, ll_calender and rl_caliration become #1C1C1E, as does fragment_containers if the layout has it, while ocv_calendar gets no color at all. With the new code panelColor is #1C1C1E and ocv_calendar receives it along with the others. The entry "#F5F5F5" plays no part in either case, because the dark palette never reads the list.

Now take light mode with an empty backGroundColorLists. The present code tints the two arrow icons, reaches ocv_calendar and throws at get(0). With the new code firstOrNull gives null, TextUtils.isEmpty is true for null, and the panel color is R.color.white. If the list holds "#F5F5F5" instead, both versions pass that string to AppUtils.parseColor and the five backgrounds come out the same as before.

All three faults come from the same decision being spelled out at each view, so I want to make that decision once. A private getPanelColor picks the string for the active palette, applies the white fallback and parses the rest. initView calls it once, before the branch, and keeps the result in panelColor. Each background then uses that value, so the views cannot drift apart again within a palette.

The smaller alternative is to add an ocv_calendar call to the else branch and replace each get(0) with a safer read. That cures the crash and the unpainted view, but the empty check would then have to be repeated at ten calls. Merging the two branches completely is also tempting, because the labels are treated alike in both. However, that would rewrite much code that works, and it is not needed to correct the backgrounds.

The helper tests `isDarkTheme || isNight`, which is the exact negation of the branch condition `!isDarkTheme && !isNight`. The color and the branch therefore always agree, and both read the same two properties. I keep AppUtils.parseColor for non-empty strings because these views use it today, so a valid or unusual color string is interpreted as it is now. Only null and empty strings take the new path.

White is not an ideal background in the dark palette if globalTextColor is also light. I still choose it there, because the toolbar falls back to white too, and a second default would split the screen once more. A dark theme without navBackColor is probably rare. A different default for dark themes would have to cover the toolbar as well, which is a separate decision. The day numbers inside the calendar view are probably colored by that view, so their contrast on a dark navBackColor should be checked on a device.

Some comments become false and have to change with the code. The remark that ocv_calendar is painted only in the light branch goes away, and so does the one about the missing fallback in the else branch. The note on the dark fragment_containers keeps only the reason for its safe call, and the KDoc of isDarkTheme gains the white fallback. CircleCalendarClick and SpecificCalendarClick open this activity through a plain Intent, and nothing about how it is started changes.

A test should open the activity with a non-white theme that has a navImageColor and read the background colors. With night mode on, ocv_calendar and mainContent should both equal navBackColor, and the same should hold when only the remote dark theme is on. In light mode, a filled list should give its first entry on every panel, while an empty list, a null list and an empty first entry should each give white without an exception. The last case to pin down is an empty navBackColor in the dark palette, which should also give white.

@@ -42,6 +42,7 @@
     /**
      * Together with isNight this chooses the palette in the second theming block: if either is
      * true, backgrounds come from navBackColor instead of the first entry of backGroundColorLists.
+     * In both palettes a missing background color falls back to white.
      */
     private val isDarkTheme = AppCustomConfig.getInstance().isRemoteThemeHomeCardColor()
     private val isGPSCustom = AppCustomConfig.getInstance().isGpsCalorieEnabled()
@@ -153,6 +154,7 @@
         // white theme keeps the layout's own colors for these views.
         if (getThemeColor()?.navImageColor != null) {
             if (getThemeColor()?.themeName != "white") {
+                val panelColor = getPanelColor()
                 // This is the normal light-mode branch; the else branch handles the remote dark
                 // theme or night mode.
                 if (!isDarkTheme && !isNight) {
@@ -163,46 +165,24 @@
                     findViewById<ImageView>(R.id.imageButtonUp)
                         .setColorFilter(AppUtils.parseColor(getThemeColor()?.navImageColor))
 
-                    // The calendar view's background is set only in this branch; the else branch
-                    // leaves it as laid out.
                     findViewById<OneCalendarView>(R.id.ocv_calendar)
-                        .setBackgroundColor(
-                            AppUtils.parseColor(
-                                getThemeColor()?.backGroundColorLists?.get(0)
-                            )
-                        )
+                        .setBackgroundColor(panelColor)
 
                     findViewById<ImageView>(R.id.iv_back)
                         .setColorFilter(AppUtils.parseColor(getThemeColor()?.navImageColor))
 
                     findViewById<LinearLayout>(R.id.mainContent)
-                        .setBackgroundColor(
-                            AppUtils.parseColor(
-                                getThemeColor()?.backGroundColorLists?.get(0)
-                            )
-                        )
+                        .setBackgroundColor(panelColor)
 
                     findViewById<LinearLayout>(R.id.ll_calender)
-                        .setBackgroundColor(
-                            AppUtils.parseColor(
-                                getThemeColor()?.backGroundColorLists?.get(0)
-                            )
-                        )
+                        .setBackgroundColor(panelColor)
 
                     findViewById<RelativeLayout>(R.id.rl_caliration)
-                        .setBackgroundColor(
-                            AppUtils.parseColor(
-                                getThemeColor()?.backGroundColorLists?.get(0)
-                            )
-                        )
+                        .setBackgroundColor(panelColor)
 
                     // findViewById returns null when the inflated layout has no view with this id,
                     // and the safe call then skips the color.
-                    findViewById<FrameLayout>(R.id.fragment_containers)?.setBackgroundColor(
-                        AppUtils.parseColor(
-                            getThemeColor()?.backGroundColorLists?.get(0)
-                        )
-                    )
+                    findViewById<FrameLayout>(R.id.fragment_containers)?.setBackgroundColor(panelColor)
 
                     // These eight labels get globalTextColor in both branches; only the
                     // backgrounds differ between the two palettes.
@@ -275,16 +255,19 @@
                     findViewById<ImageView>(R.id.imageButtonUp)
                         .setColorFilter(AppUtils.parseColor(getThemeColor()?.navImageColor))
 
-                    // navBackColor is passed straight to AppUtils.parseColor here, without the
-                    // empty-string fallback used for the toolbar in the first block.
+                    // The calendar view is painted here as well, so that it matches the panels
+                    // around it just as in the light branch.
+                    findViewById<OneCalendarView>(R.id.ocv_calendar)
+                        .setBackgroundColor(panelColor)
+
                     findViewById<LinearLayout>(R.id.mainContent)
-                        .setBackgroundColor(AppUtils.parseColor(getThemeColor()?.navBackColor))
+                        .setBackgroundColor(panelColor)
 
                     findViewById<LinearLayout>(R.id.ll_calender)
-                        .setBackgroundColor(AppUtils.parseColor(getThemeColor()?.navBackColor))
+                        .setBackgroundColor(panelColor)
 
                     findViewById<RelativeLayout>(R.id.rl_caliration)
-                        .setBackgroundColor(AppUtils.parseColor(getThemeColor()?.navBackColor))
+                        .setBackgroundColor(panelColor)
 
                     findViewById<ThemeTextView>(R.id.textViewMY)
                         .setTextColor(
@@ -342,16 +325,27 @@
                             )
                         )
 
-                    // Safe call for the same reason as in the light branch, but this container
-                    // takes navBackColor.
-                    findViewById<FrameLayout>(R.id.fragment_containers)?.setBackgroundColor(
-                        AppUtils.parseColor(
-                            getThemeColor()?.navBackColor
-                        )
-                    )
+                    // Safe call for the same reason as in the light branch.
+                    findViewById<FrameLayout>(R.id.fragment_containers)?.setBackgroundColor(panelColor)
                 }
             }
         }
+    }
+
+    /**
+     * Background shared by the calendar view and its panels: navBackColor for the remote dark
+     * theme or night mode, otherwise the first entry of backGroundColorLists. If the theme has no
+     * such color, or only an empty string, the result is white, as for the toolbar.
+     */
+    private fun getPanelColor(): Int {
+        val themeColor = getThemeColor()
+        val colorStr = if (isDarkTheme || isNight) {
+            themeColor?.navBackColor
+        } else {
+            themeColor?.backGroundColorLists?.firstOrNull()
+        }
+        return if (TextUtils.isEmpty(colorStr)) resources.getColor(R.color.white)
+        else AppUtils.parseColor(colorStr)
     }
 
     /**
